The bridge tests spell out every job as a hand-escaped JSON literal, so the same `{\"job\":\"...\"}` boilerplate appears over and over. The contents test builds one payload by joining two strings, and the active-view test repeats its whole encoded URL twice. Misplaced quotes or backslashes are hard to spot, and a reader has to decode the escaping to see which job and which fields a test sends. The contents test also repeats the cast-and-read chain for every text field. Each test should state its job and fields plainly while sending exactly the same payloads and keeping every check.

Every test drives the activity through `job`, which takes a raw JSON string and returns a boolean. The first test wraps four calls in `assertTrue`, so I know it returns one. Each call site writes its own literal. Most contain a job name and zero to five string fields, all quoted and all escaped by hand: `job("{\"job\":\"favor\",\"set\":\"1\"}")` appears three times, the like variant twice, and the auth job three times, counting the one inside `login()`. The contents payload is long enough that it is split across two lines with a `+`. The active-view test repeats the same percent-encoded param literal on two lines, and only care keeps them equal.

None of this is wrong, but it is noisy. The interesting part of each call is the job name and the key/value pairs, and it is buried in `\"` escapes. A stray quote would only show up as the activity treating the payload as unparseable. In most tests that means a failed assertion somewhere downstream. In the first test it would not show at all, because that test asserts only that the job is consumed and that nothing is shown or started.

I want a private helper in the test that takes the job name and then alternating keys and values, and builds the JSON itself. The order is the same as today's literals: `job` first, then each pair as given. It returns whatever `job` returns, so the `assertTrue` wrappers still work. I keep `job` itself as the underlying call. It is probably defined in `AppCase` and used by other tests, and the unparseable case `job("")` has to keep sending a string that is not JSON at all, so that one call stays as it is.

I considered overloading `job` with a varargs signature instead of adding a new name. Java would pick the exact single-String overload for existing calls, so it would compile. But `job("auth")` and `job("{\"job\":\"auth\"}")` would then look alike and mean very different things, and `job("")` would be ambiguous to a reader. A distinct name, `send`, keeps the raw form and the structured form apart. I also considered building the payload with a JSON library so values get escaped properly. The file imports none, though, and the tests depend on values going through verbatim. The percent-encoded titles and URLs and the `+` in `Jeju+City` are meant to reach the activity exactly as written, and the activity does the decoding. Plain concatenation is what the literals do today, so the helper does the same.

Take two examples. Today `send("favor", "set", "1")` corresponds to the literal `{"job":"favor","set":"1"}`. The helper appends `{"job":"`, then `favor`, then `"`, then `,"set":"1"`, then `}`, which gives the same string. The empty job, `send("")`, gives `{"job":""}`, identical to the first literal in the app-links test. The contents call with a username of `""` ends with `,"username":""}`, exactly as the split literal does now, so the "empty field hides its row" case still sends an empty value rather than omitting the key. That distinction matters: the second contents call deliberately leaves thumbnail and contents out of the JSON, and the helper just gets fewer pairs.

For the edge cases: a zero-length varargs list yields just the job name, which covers auth and the bare job name. An odd number of field arguments would be a mistake in the test. The loop reads `fields[i + 1]` and would throw `ArrayIndexOutOfBoundsException`, which fails the test loudly. That is acceptable for test code, so I won't add a separate guard. Key order is preserved, so nothing that might depend on field order in the payload changes.

The contents test also casts and reads the same way three times: `((TextView) dialog.findViewById(R.id.x)).getText().toString()`. A small `text(dialog, id)` helper next to `send` removes that repetition and keeps the `TextView` import in use. The visibility checks stay as they are. They work on plain views and read clearly already.

In the active-view test, I pull the encoded URL into a local `param` and pass it to both `send` calls. That makes it obvious that the declined run and the accepted run send the same thing. The assertion still spells out the decoded URL independently, so the test does not compare the helper's input with itself.

Everything else stays put: `login()` still presses the positive button on the dialog that the auth job opens, `route()` still checks the 길찾기 title, and every assertion keeps its expected value. The comments around the changed calls talk about behaviour — empty and unknown jobs consumed, the JSON fields being decoded, fields left out hiding their views — and remain true. The unparseable case still uses `job("")`, so the comment listing "empty, unknown and unparseable jobs" still matches what is sent.

The refactor should leave every test passing with identical payloads, and that is what pins it down. A difference in the generated strings for those payloads would show up as a failure in the favor/like call, the share text, or the contents dialog, since those compare exact decoded output.

@@ -34,8 +34,22 @@
     }
 
     private void login() {
-        job("{\"job\":\"auth\"}");
+        send("auth");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private boolean send(String name, String... fields) {
+        // Builds the bridge JSON: the job name, then each key and value pair in the order given.
+        // Values go in as they are, so percent-encoded text stays encoded for the activity to decode.
+        StringBuilder json = new StringBuilder("{\"job\":\"").append(name).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return job(json.append('}').toString());
+    }
+
+    private String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Intent started() {
@@ -49,8 +63,8 @@
         launch();
         // Empty, unknown and unparseable jobs are still consumed, but they show nothing and start
         // nothing.
-        assertTrue(job("{\"job\":\"\"}"));
-        assertTrue(job("{\"job\":\"unknown\"}"));
+        assertTrue(send(""));
+        assertTrue(send("unknown"));
         assertTrue(job(""));
         assertNull(dialog());
         assertNull(started());
@@ -58,7 +72,7 @@
         // Once the WebView is on a page off the app's host, a bridge link is swallowed but
         // ignored: no login prompt appears, and the URL stays on that page.
         webView.loadUrl("https://other.example/map.php");
-        assertTrue(job("{\"job\":\"favor\",\"set\":\"1\"}"));
+        assertTrue(send("favor", "set", "1"));
         assertNull(dialog());
         assertEquals("https://other.example/map.php", lastUrl());
     }
@@ -66,27 +80,27 @@
     @Test
     public void favorAndLikeReachThePageForTheLoggedInUser() {
         launch();
-        job("{\"job\":\"favor\",\"set\":\"1\"}");
+        send("favor", "set", "1");
         AlertDialog prompt = dialog();
         assertEquals("로그인", title(prompt));
         // Declining the login leaves the page alone, so there is no reload.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
-        job("{\"job\":\"like\",\"set\":\"1\"}");
+        send("like", "set", "1");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // A like that asks for login, once accepted, confirms with a toast and reloads the page
         // exactly once.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("카카오 인증이 완료되었습니다."));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        job("{\"job\":\"favor\",\"set\":\"1\"}");
+        send("favor", "set", "1");
         // Once logged in, the job is not handled natively. It becomes a call to the page's
         // function, with the type in capitals and set passed through.
         assertEquals("javascript:fn_atw_set_favor_like('1', 'FAVOR', '1');", lastUrl());
         // Robolectric's WebView takes a javascript: URL as its page; a real one stays on the page.
         webView.loadUrl(activity.URL_MAP);
-        job("{\"job\":\"like\",\"set\":\"0\"}");
+        send("like", "set", "0");
         assertEquals("javascript:fn_atw_set_favor_like('1', 'LIKE', '0');", lastUrl());
     }
 
@@ -96,9 +110,9 @@
         // A token whose expiry is the epoch counts as expired, so both a mark and auth prompt for
         // login again.
         TokenManager.setToken(new OAuthToken("expired", new Date(0)), 1);
-        job("{\"job\":\"like\",\"set\":\"1\"}");
+        send("like", "set", "1");
         assertEquals("로그인", title(dialog()));
-        job("{\"job\":\"auth\"}");
+        send("auth");
         assertEquals("로그인", title(dialog()));
     }
 
@@ -112,13 +126,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(kakaoTalk);
         launch();
         login();
-        job("{\"job\":\"auth\"}");
+        send("auth");
         assertEquals("javascript:fn_wtp_res_id('4242')", lastUrl());
     }
 
     private AlertDialog route() {
         // The load job opens a dialog that lists map apps for this point and name.
-        job("{\"job\":\"load\",\"lat\":\"33.36\",\"lng\":\"126.53\",\"name\":\"Halla\"}");
+        send("load", "lat", "33.36", "lng", "126.53", "name", "Halla");
         AlertDialog dialog = dialog();
         assertEquals("길찾기", title(dialog));
         return dialog;
@@ -158,7 +172,7 @@
         // The title is percent-encoded UTF-8 and addr uses + for a space. The shared text is
         // [title] followed by addr, then CRLF, then the detail link on Code.URL_HOST built from
         // the id.
-        job("{\"job\":\"share\",\"id\":\"12\",\"title\":\"%EB%B3%84%EB%8F%84%EB%B4%89\",\"addr\":\"Jeju+City\"}");
+        send("share", "id", "12", "title", "%EB%B3%84%EB%8F%84%EB%B4%89", "addr", "Jeju+City");
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,10 +184,11 @@
         launch();
         // The param is a percent-encoded URL. Declining the confirmation starts nothing, while
         // accepting opens the decoded URL with ACTION_VIEW.
-        job("{\"job\":\"active_view\",\"param\":\"https%3A%2F%2Fwww.vendor.example%2Fevent%3Fid%3D1\"}");
+        String param = "https%3A%2F%2Fwww.vendor.example%2Fevent%3Fid%3D1";
+        send("active_view", "param", param);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
-        job("{\"job\":\"active_view\",\"param\":\"https%3A%2F%2Fwww.vendor.example%2Fevent%3Fid%3D1\"}");
+        send("active_view", "param", param);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -185,20 +200,20 @@
         launch();
         // Fields are URL-decoded before display. A thumbnail that is present shows its view, and
         // an empty username hides its row.
-        job("{\"job\":\"contents\",\"title\":\"%EC%98%A4%EB%A6%84\",\"thumbnail\":\"http%3A%2F%2Flocalhost%2Fthumb.png\","
-                + "\"contents\":\"Good+view\",\"datetime\":\"2026-12-01\",\"username\":\"\"}");
+        send("contents", "title", "%EC%98%A4%EB%A6%84", "thumbnail", "http%3A%2F%2Flocalhost%2Fthumb.png",
+                "contents", "Good+view", "datetime", "2026-12-01", "username", "");
         AlertDialog dialog = dialog();
         assertEquals("오름", title(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.thumbnail).getVisibility());
-        assertEquals("Good view", ((TextView) dialog.findViewById(R.id.contents)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) dialog.findViewById(R.id.datetime)).getText().toString());
+        assertEquals("Good view", text(dialog, R.id.contents));
+        assertEquals("2026-12-01", text(dialog, R.id.datetime));
         assertEquals(View.GONE, dialog.findViewById(R.id.username).getVisibility());
 
         // Fields left out of the JSON hide their views, just as empty ones do.
-        job("{\"job\":\"contents\",\"title\":\"t\",\"username\":\"kim\"}");
+        send("contents", "title", "t", "username", "kim");
         dialog = dialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.thumbnail).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.contents).getVisibility());
-        assertEquals("kim", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        assertEquals("kim", text(dialog, R.id.username));
     }
 }
